A failed bridge call should come back with its code and no result at all, but the tests hardly hold the bridge to that. Of the failing calls they make, only the native call to an unknown class is checked for a stray result; the others look at the code alone. A method-not-found, throwing, unparsable or failed Unity2SDK call could therefore return a result and still pass. Every failing call on both entry points should be checked for its exact code and for the absence of a result, and a failed check should show the reply received.

The tests make seven failing calls. Two expect code 2 on the native path, three expect code 0 there, and two go through Unity2SDK, one for each code. Only the call with class NoSuch and method u3d_x goes on to ask whether the reply has a result key. The other six read the code with getInt and stop.

That is a hole in the test logic, because the comment beside that one check speaks generally: a failed call's reply has no result key at all. The rule is stated for all failures and tested for one. An unknown class, a missing method, a throwing method and text that is not JSON probably leave the bridge by different branches, so the case that is covered says little about the rest. The consumer on the Unity side probably reads both fields, and a result beside a failure code is the kind of reply that gets mistaken for data.

Take the u3d_none call on the native path. If the bridge answered {"code":2,"result":"x"}, the present check would read 2, compare it with 2 and pass. With the new check the code still matches, but has("result") is true, so the test fails. If the bridge answers {"code":2}, both versions pass. The same holds for the u3d_fail call: {"code":0,"result":"partial"} passes today and fails afterwards, while {"code":0} passes in both.

I could put an assertFalse next to each of the six weak checks, but each of them parses its reply inline, so every one would need a local variable first, and the next failing case could easily forget the second half again. One shared check, assertFailed, takes the expected code and the parsed reply and always looks at both. The unknown-class case moves onto it as well and keeps exactly the two conditions it has now. The general comment about failed replies moves to the shared check, where it describes what is really enforced.

Unity2SDK replies are parsed by hand in three places, while native replies already go through nativeCall. I want the failing calls on both entry points to read alike, so I add a matching rpcCall and use it for all three. The request strings stay character for character as they are, and the successful echo still expects code 1 and the result whole.

Two details of the JSON class matter. has answers true for a key whose value is an explicit JSON null, so {"code":0,"result":null} counts as carrying a result. I want that, since the rule is that the key is not there at all. getInt throws if code is missing, so a reply with no code still breaks the test instead of slipping through; the shared check therefore declares throws Exception, as the tests do. I also put the reply into both assertion messages. With the parsing inline, a wrong code today reports only two numbers, which does not help much when one test method holds several calls.

The expected codes do not move: 2 for a missing method or signature, 0 for the unknown class, the throwing method and the bad input. The header comment describes the codes but is silent on the result of a failure, so I add that a reply with code 0 or 2 carries no result key, and that Unity2SDK follows the same codes. The Unity2SDK assertions already show that for success, a missing method and an unknown class.

What still has to be checked is the bridge itself. The existing comment makes me expect that all seven failing replies lack a result, but only one of them has been held to it so far. If one of the other six turns out to carry the key, the stricter test has found a real departure from the stated rule, and the bridge is the place to settle it, not a looser check here.

@@ -2,9 +2,9 @@
  * Pins down the reply codes of the Unity bridge. UnityNativeMethod takes method_class, method_name
  * and optional method_params. It replies with code 1 and a result on success, and code 2 when no
  * method matches the name and parameter list. It replies with code 0 for an unknown class, a
- * method that throws, or input that is not JSON. Unity2SDK instead hands the whole request object
- * to the RPC bridge class. The class name Probe reaches the test classes ProbeBridge and
- * ProbeRPCBridge.
+ * method that throws, or input that is not JSON. A reply with code 0 or 2 carries no result key.
+ * Unity2SDK instead hands the whole request object to the RPC bridge class, and its replies follow
+ * the same codes. The class name Probe reaches the test classes ProbeBridge and ProbeRPCBridge.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -30,6 +30,22 @@
         return new JSONObject(bridge.UnityNativeMethod(json));
     }
 
+    /**
+     * Unity2SDK also answers with a JSON string, which is read the same way.
+     */
+    private JSONObject rpcCall(String json) throws Exception {
+        return new JSONObject(bridge.Unity2SDK(json));
+    }
+
+    /**
+     * A failed call's reply has the expected code and no result key at all, on either entry point.
+     * The messages include the reply, so a failed check shows what came back.
+     */
+    private static void assertFailed(int expectedCode, JSONObject reply) throws Exception {
+        assertEquals("code in " + reply, expectedCode, reply.getInt("code"));
+        assertFalse("unexpected result in " + reply, reply.has("result"));
+    }
+
     @Test
     public void nativeMethodRepliesSuccessWithTheResult() throws Exception {
         JSONObject withParams = nativeCall("{\"method_class\":\"Probe\",\"method_name\":\"u3d_echo\",\"method_params\":{\"value\":\"hi\"}}");
@@ -44,33 +60,30 @@
 
     @Test
     public void nativeMethodRepliesMethodNotFoundForAMissingMethodOrSignature() throws Exception {
-        assertEquals(2, nativeCall("{\"method_class\":\"OneMTSDKUnity\",\"method_name\":\"u3d_none\"}").getInt("code"));
+        assertFailed(2, nativeCall("{\"method_class\":\"OneMTSDKUnity\",\"method_name\":\"u3d_none\"}"));
         // u3d_ping takes no parameters, so a call with method_params finds no method
-        assertEquals(2, nativeCall("{\"method_class\":\"Probe\",\"method_name\":\"u3d_ping\",\"method_params\":{}}").getInt("code"));
+        assertFailed(2, nativeCall("{\"method_class\":\"Probe\",\"method_name\":\"u3d_ping\",\"method_params\":{}}"));
     }
 
     @Test
     public void nativeMethodRepliesFailForAMissingClassAThrowingMethodOrBadJson() throws Exception {
-        JSONObject missing = nativeCall("{\"method_class\":\"NoSuch\",\"method_name\":\"u3d_x\"}");
-        assertEquals(0, missing.getInt("code"));
-        // A failed call's reply has no result key at all.
-        assertFalse(missing.has("result"));
+        assertFailed(0, nativeCall("{\"method_class\":\"NoSuch\",\"method_name\":\"u3d_x\"}"));
         // u3d_fail is found but throws, which gives code 0 rather than 2.
-        assertEquals(0, nativeCall("{\"method_class\":\"Probe\",\"method_name\":\"u3d_fail\",\"method_params\":{}}").getInt("code"));
+        assertFailed(0, nativeCall("{\"method_class\":\"Probe\",\"method_name\":\"u3d_fail\",\"method_params\":{}}"));
         // Even input that cannot be parsed still gets a JSON reply.
-        assertEquals(0, nativeCall("not json").getInt("code"));
+        assertFailed(0, nativeCall("not json"));
     }
 
     @Test
     public void unity2SdkPassesTheWholeRequestToTheRpcBridge() throws Exception {
         // value sits at the top level of the request, not under args, and the echo still finds it.
-        JSONObject reply = new JSONObject(bridge.Unity2SDK(
-                "{\"className\":\"Probe\",\"methodName\":\"u3d_echo\",\"session\":\"s1\",\"value\":\"whole\"}"));
+        JSONObject reply = rpcCall(
+                "{\"className\":\"Probe\",\"methodName\":\"u3d_echo\",\"session\":\"s1\",\"value\":\"whole\"}");
         assertEquals(1, reply.getInt("code"));
         assertEquals("whole", reply.getString("result"));
         // A known class without that method gives code 2, as on the native path.
-        assertEquals(2, new JSONObject(bridge.Unity2SDK("{\"className\":\"Probe\",\"methodName\":\"u3d_none\"}")).getInt("code"));
+        assertFailed(2, rpcCall("{\"className\":\"Probe\",\"methodName\":\"u3d_none\"}"));
         // An unknown class gives code 0.
-        assertEquals(0, new JSONObject(bridge.Unity2SDK("{\"className\":\"NoSuch\",\"methodName\":\"u3d_echo\"}")).getInt("code"));
+        assertFailed(0, rpcCall("{\"className\":\"NoSuch\",\"methodName\":\"u3d_echo\"}"));
     }
 }
